The reward panel's item grid does not follow the item list. All four buy buttons are always shown, even when fewer items are configured, so a button can sit under an empty slot. A fifth item would run past the four icons and break drawing. With an odd number of items, the last one sits alone in the left column, which looks lopsided. The grid should show exactly one slot and button per item, up to the four the panel has room for. A lone item in the last row should be centred under the banner.

Today the panel draws its item grid from one source and its buttons from another. In `initLayout` four `ImageButton`s are created and placed once, at `(i % 2) * 212 + 130, 130 - (i / 2) * 105`, and they are never moved or hidden afterwards. In `draw`, the frames, icons, counts, names, descriptions and prices are drawn in loops that run up to `GameData.dataZhengbasaiItem.size`, using the same two-column arithmetic spelled out by hand in every call. The button set is therefore fixed at four, while the drawn slots follow the data.

That mismatch shows up in two directions. With fewer than four items, say three, the grid draws three framed slots, but the fourth button still appears at (342, 25) relative to the panel, with nothing above it. Its `BuyItemListener` passes index 3, which ends in `addWujinItem(3)`. The listener probably also reads the price of entry 3, which does not exist. With more than four items, the loop reaches `zhengbaIcons[4]`. The field comment already warns that the list must hold at most four entries, but nothing in the drawing enforces it, so the panel would fail mid-frame.

The third problem is purely visual. With an odd count, the last item is drawn in column 0 of its row, at `getX() + 30`, and the right half of that row stays empty. The banner and title above are centred on the 480 px width, so a lone item hugging the left edge is out of step with the rest of the panel.

I want one notion of "how many slots are shown" and one notion of "where slot i sits", and I want both the drawing and the buttons to use them. The count is the smaller of the item list's size, the number of buy buttons and the number of icons. All three limits are four today, but taking the minimum keeps the panel safe if any one of them changes. Slot position splits into a horizontal and a vertical offset. The vertical one stays `(i / 2) * SLOT_ROW_STEP`. The horizontal one is `(i % 2) * SLOT_COLUMN_STEP`, except when the count is odd and i is the last slot. In that case it is half a column step, 106 px.

Half a step centres the slot correctly. The left slot frame spans x + 30 to x + 238 and the right one x + 242 to x + 450, so the grid as a whole is centred on 240. Shifting a 208 px frame by 106 puts it at x + 136 to x + 344, whose midpoint is 240, the same centre line the title box uses.

The buttons are the harder half. Their positions now depend on the item count, and that count comes from server data that may not be loaded when `initLayout` runs. I do not want `initLayout` to touch `GameData.dataZhengbasaiItem` at all, because today it does not, and it is called early from the main screen's setup. So `initLayout` keeps placing the four buttons in their full four-slot layout, now through the shared offset helpers with a count equal to the button count. That yields exactly the old coordinates. The real layout happens in `draw`, just before `super.draw`. A small method there sets each button's visibility to `i < count` and moves it to its slot's offset plus 130 across and 130 up. Doing this every frame is cheap, since it is two setters for each of four buttons, and it means the buttons track the list whenever it changes. There is no separate refresh hook to forget.

I considered refreshing the buttons from `loadGoPic`, because it runs whenever panel 27 is shown. But that ties button layout to the banner loader, and it would miss any update to the item list while the panel stays open. I also considered `onShow`, but it is empty and probably not called on this path. Updating the buttons in `draw` keeps the whole grid's state in the place that already reads the list each frame.

Hidden buttons also stop taking input. scene2d's `Group.hit` skips invisible children, so the orphan button under an empty slot can no longer be pressed. This is a side effect of the layout rule rather than an extra guard. The button is simply not part of the grid when it has no item.

The hand-written `(i % 2) * 212` and `(i / 2) * 105` appear in every draw call of both loops. If I centre the lone slot only in some of them, its frame, icon, texts, price and button would drift apart. So each loop iteration computes `slotX` and `slotY` once from the helpers, and every call adds its existing per-element constant to them. The constants are unchanged: 30 and 125 for the frame, 40 and 150 for the equip frame, 43 and 153 for the icon, and so on. The two loops also run to the shared slot count instead of the raw list size. The price loop is the one that must match the buttons exactly, because its icons and amounts are drawn over them.

A worked example with three items shows the effect. Under the present code, item 2 has its frame at (x + 30, y + 20) and its button at (130, 25), and button 3 is visible at (342, 25) under empty space. Under the new code, item 2 has its frame at (x + 136, y + 20), its equip frame at (x + 146, y + 45) and its gold icon at (x + 243, y + 28). Its button is at (236, 25), and button 3 is hidden. With four items, every coordinate is the same as before, because the count is even and the offsets reduce to the old arithmetic. With five items, only the first four are drawn, nothing indexes past `zhengbaIcons[3]`, and all four buttons are visible.

Some comments become wrong and need mending. The example "i = 3 gives a button at (342, 25)" stays true only for a full grid, so it has to say so and mention the centred lone slot. The `zhengbaIcons` field comment claims the list must hold at most four entries, which is no longer a requirement. The note before `super.draw` says the buttons start at x + 130. That is now 130 px into each slot's column offset, not a fixed x.

Edge cases: with an empty list the count is zero, both loops do nothing and all four buttons are hidden. That is better than four buy buttons over a blank panel. With one item, the count is odd and index 0 is last, so the single slot is centred in the top row and its button sits at (236, 130). The listener indices are unchanged, and slot i, button i and list entry i still share one index, as the class header says.

A test for this would build the panel with 0, 1, 3, 4 and 5 items and check button visibility and positions after a draw. Zero items should leave every button hidden. One item should show button 0 at (236, 130). Three items should show buttons 0 to 2, with button 2 at (236, 25) and button 3 hidden. Four items should reproduce the original four positions exactly. Five items should draw without an index error.

@@ -37,9 +37,17 @@
 	 */
 	private TextureRegion[] activityIcons;
 	/**
-	 * Indexed by item slot in draw, so dataZhengbasaiItem must hold at most four entries.
+	 * Indexed by item slot in draw; draw shows no more items than there are icons.
 	 */
 	private TextureRegion[] zhengbaIcons;
+	/**
+	 * Horizontal distance between the two grid columns.
+	 */
+	private static final int SLOT_COLUMN_STEP = 212;
+	/**
+	 * How much lower each grid row sits than the one above it.
+	 */
+	private static final int SLOT_ROW_STEP = 105;
 	private TextureRegion goIcon;
 
 	private TextureRegion equipFrame;
@@ -102,12 +110,50 @@
 			}
 			buyButtons[i].addListener(new BuyItemListener(this, i));
 
-			// The slot column is i % 2 and the row is i / 2, with columns 212 px apart and rows
-			// 105 px lower each time. For example, i = 3 gives a button at (342, 25).
-			buyButtons[i].setPosition((i % 2) * 212 + 130, 130 - (i / 2) * 105);
+			// Until draw knows how many items there are, the buttons take their places in a full
+			// grid. For example, i = 3 gives a button at (342, 25).
+			buyButtons[i].setPosition(getSlotOffsetX(i, buyButtons.length) + 130, 130 - getSlotOffsetY(i));
 			addActor(buyButtons[i]);
 		}
 
+	}
+
+	/**
+	 * Number of item slots shown: one per entry in GameData.dataZhengbasaiItem, but never more
+	 * than there are buy buttons and icons.
+	 */
+	private int getSlotCount() {
+		return Math.min(GameData.dataZhengbasaiItem.size, Math.min(buyButtons.length, zhengbaIcons.length));
+	}
+
+	/**
+	 * The slot column is i % 2, with columns SLOT_COLUMN_STEP apart. When the count is odd, the
+	 * last slot is alone in its row and is moved half a column across, centring it on the panel.
+	 */
+	private int getSlotOffsetX(int i, int count) {
+		if (count % 2 == 1 && i == count - 1) {
+			return SLOT_COLUMN_STEP / 2;
+		}
+		return (i % 2) * SLOT_COLUMN_STEP;
+	}
+
+	/**
+	 * The slot row is i / 2, each row SLOT_ROW_STEP lower than the one above.
+	 */
+	private int getSlotOffsetY(int i) {
+		return (i / 2) * SLOT_ROW_STEP;
+	}
+
+	/**
+	 * Shows one buy button under each item slot and hides the rest, so no button stands under an
+	 * empty slot. With three items, button 2 moves to (236, 25) and button 3 is hidden.
+	 */
+	private void layoutBuyButtons() {
+		int count = getSlotCount();
+		for (int i = 0; i < buyButtons.length; i++) {
+			buyButtons[i].setVisible(i < count);
+			buyButtons[i].setPosition(getSlotOffsetX(i, count) + 130, 130 - getSlotOffsetY(i));
+		}
 	}
 
 	public void loadGoPic() {
@@ -172,43 +218,42 @@
 						+ getX() + 220, getY() + 258 - 0, 0, Align.left);
 
 		FontRenderer.setFontColor(255, 255, 255, 255);
+		int slotCount = getSlotCount();
 		// Frames, icons and texts are drawn before super.draw, so the buy buttons appear on top of
 		// them.
-		for (int i = 0; i < GameData.dataZhengbasaiItem.size; i++) {
-			panelFrame.draw(batch, getX() + 30 + (i % 2) * 212,
-					getY() + 125 - (i / 2) * 105, 208, 95);
-
-			batch.draw(equipFrame, getX() + 40 + (i % 2) * 212, getY()
-					+ 150 - (i / 2) * 105);
-
-			batch.draw(zhengbaIcons[i], getX() + 43 + (i % 2) * 212, getY()
-					+ 153 - (i / 2) * 105);
-			batch.draw(countFrame, getX() + 90 + (i % 2) * 212, getY()
-					+ 147 - (i / 2) * 105);
+		for (int i = 0; i < slotCount; i++) {
+			float slotX = getX() + getSlotOffsetX(i, slotCount);
+			float slotY = getY() - getSlotOffsetY(i);
+			panelFrame.draw(batch, slotX + 30, slotY + 125, 208, 95);
+
+			batch.draw(equipFrame, slotX + 40, slotY + 150);
+
+			batch.draw(zhengbaIcons[i], slotX + 43, slotY + 153);
+			batch.draw(countFrame, slotX + 90, slotY + 147);
 
 			FontRenderer.drawMultiLineSmall(batch,
 					"" + GameData.getwujinItemNum(i),
-					getX() + 100 + (i % 2) * 212,
-					getY() + 162 - (i / 2) * 105, 0, Align.center);
+					slotX + 100,
+					slotY + 162, 0, Align.center);
 
 			FontRenderer.drawMultiLineSmall(
 					batch,
 					GameData.dataZhengbasaiItem.get(i).name,
-					getX() + 40 + (i % 2) * 212
-							+ equipFrame.getRegionWidth() / 2,
-					getY() + 145 - (i / 2) * 105, 0, Align.center);
+					slotX + 40 + equipFrame.getRegionWidth() / 2,
+					slotY + 145, 0, Align.center);
 
 			// Descriptions wrap at 130 px, centred in each slot.
 			FontRenderer.drawWrappedSmallAligned(
 					batch,
 					GameData.dataZhengbasaiItem.get(i).infor,
-					getX() + 105 + (i % 2) * 212,
-					getY() + 212 - (i / 2) * 105, 130,
+					slotX + 105,
+					slotY + 212, 130,
 					Align.center);
 
 		}
+		layoutBuyButtons();
 		// Drawing prices after the children lets the currency icons and amounts overlay the buy
-		// buttons, which start at x + 130.
+		// buttons, which start 130 px into each slot's column.
 		super.draw(batch, parentAlpha);
 
 		batch.setColor(1f, 1f, 1f, parentAlpha);
@@ -216,28 +261,30 @@
 		FontRenderer.setFontColor(109, 25, 23, 255);
 
 		// Price of each item, in gold or diamonds
-		for (int i = 0; i < GameData.dataZhengbasaiItem.size; i++) {
+		for (int i = 0; i < slotCount; i++) {
+			float slotX = getX() + getSlotOffsetX(i, slotCount);
+			float slotY = getY() - getSlotOffsetY(i);
 			// The same test as BuyItemListener, so the price shown is the one charged. Icons are
 			// scaled to 0.8 of their size.
 			if (GameData.dataZhengbasaiItem.get(i).jinbiNum > 0) {
-				batch.draw(goldIcon, getX() + 110 + 27 + (i % 2) * 212,
-						getY() + 110 + 23 - (i / 2) * 105,
+				batch.draw(goldIcon, slotX + 110 + 27,
+						slotY + 110 + 23,
 						goldIcon.getRegionWidth() * 0.8f,
 						goldIcon.getRegionHeight() * 0.8f);
 				FontRenderer.drawMultiLineSmall(batch,
 						"X"+GameData.dataZhengbasaiItem.get(i).jinbiNum,
-						getX() + 110 + 67 + (i % 2) * 212,
-						getY() + 110 + 40 - (i / 2) * 105, 0, Align.center);
+						slotX + 110 + 67,
+						slotY + 110 + 40, 0, Align.center);
 			} else {
-				batch.draw(diamondIcon, getX() + 110 + 27 + (i % 2) * 212,
-						getY() + 110 + 23 - (i / 2) * 105,
+				batch.draw(diamondIcon, slotX + 110 + 27,
+						slotY + 110 + 23,
 						diamondIcon.getRegionWidth() * 0.8f,
 						diamondIcon.getRegionHeight() * 0.8f);
 				
 				FontRenderer.drawMultiLineSmall(batch,
 						"X"+GameData.dataZhengbasaiItem.get(i).zuanshiNum,
-						getX() + 110 + 67 + (i % 2) * 212,
-						getY() + 110 + 40 - (i / 2) * 105, 0, Align.center);
+						slotX + 110 + 67,
+						slotY + 110 + 40, 0, Align.center);
 			}
 
 		}
